In the block-contact picker, the checkboxes are meant to show which numbers are blocked. They lose that link as soon as the list changes. When a search narrows the list, selections for hidden contacts are dropped. With the "select_none" request the picker uses, any list change wipes every checkmark on the next bind, even for numbers that stay blocked in storage. Copies of one number written in different formats also show different checked states.

The selection should survive searches and refreshes. Matching rows should share one state. Select-all should add the listed contacts to the selection instead of replacing it.

The adapter keeps the chosen numbers in numList, a set of raw contact numbers, and decides each row's checkbox with numList.contains(number). The listener writes through to BlockedStorage. It blocks the number in the form produced by normalizeSimple and unblocks by comparing that same normalized form against column 2 of the stored rows. So the stored block list is keyed by normalized number, but what the user sees is keyed by the raw text of each contact.

The first weakness is in filterList and updateList. Both rebuild numList so it keeps only numbers present in the new list, and both set selectionInitialized back to false. The picker calls filterList with a search result, and it builds the adapter with the request "select_none". Under those lines, any filterList or updateList call leads the very next bind into the seeding branch. With "select_none", that branch runs numList.clear(). The comment "preserve selections where possible" therefore does not hold for this caller: every search wipes all checkmarks. Even without the reset, the pruning alone drops selections for contacts that the search hides.

Here is a concrete case. The user checks a contact "98765 43210". numList gains the raw string and storage gets "+919876543210". The user then types a query that hides that contact, so filterList prunes the entry and the next bind clears the set. When the query is cleared, filterList receives the full list again. The row is drawn unchecked while the number is still blocked in storage. If the user checks it again, blockNewContact runs a second time for a number already stored.

The fix I want is for list replacement to change only what is shown. filterList and updateList will copy the new list and call notifyDataSetChanged. They will no longer prune numList and no longer touch selectionInitialized. The request then applies exactly once, on the first bind after construction, which is what its own comment calls "Initialize selection only once". In the example above, "98765 43210" stays in numList throughout and the row comes back checked.

I considered keeping the pruning and only dropping the reset of selectionInitialized. That would stop the wipe caused by "select_none", but a search would still silently unselect hidden contacts whose blocks remain stored. The checkbox would still disagree with storage after the query is cleared. Selection has to be independent of what the filter currently shows.

The second weakness is formatting. Take two contacts with the numbers "9876543210" and "+91 98765 43210". After spaces are stripped, normalizeSimple turns both into "+919876543210". The first becomes "+91" plus ten digits. The second already starts with '+', and its '+' sits at index 0 and so survives. Storage therefore treats them as one number. Under the present lines, checking the first row leaves the second unchecked, because numList holds only the raw "9876543210". Checking the second then stores a second block row. Unchecking one of them removes every stored row for "+919876543210", yet the other row still shows as checked.

To fix this I match rows on a key that is the same form storage receives. The key is normalizeSimple applied to the number with whitespace removed, the same steps the listener already uses. numList still holds raw numbers, because getSelectedNumbers returns them and the picker may rely on that. Beside numList I keep a set of keys, selectedKeys, and a small set of helpers keeps the two in step: addSelectedNumber, removeSelectedNumber, clearSelectedNumbers and rebuildSelectedKeys. The constructor builds the keys from the numbers the caller passes in. The bind asks isNumberSelected, which keeps the old rule that an empty number is never checked and otherwise looks the key up in selectedKeys.

One edge needs care. A non-empty number with no digits, such as letters only, normalizes to "". If "" were used as the key, all such rows would share one state. So when normalization gives an empty string, the key falls back to the raw text. Null entries that the caller's list may contain give "" from selectionKey. They only matter to removal, and removal is never asked for an empty key, because the listener returns early when mobile_no is empty.

Unchecking must clear every raw form that shares the key, not just clicked.number. Otherwise the row would stay checked through another spelling still left in numList. removeSelectedNumber therefore walks numList with an Iterator and removes each entry whose key matches, then drops the key. That needs the java.util.Iterator import. Storage removal already deletes every row whose column 2 equals the normalized number, so storage and selection end up agreeing.

After a change, the listener currently calls notifyItemChanged(adapterPos) for the clicked row only. Once duplicates share a state, other rows with the same key would keep a stale checkbox. I replace that call with a pass over arrayList that rebinds every row whose non-empty number has the clicked row's key. The clicked row is always among them, since its number reached this point non-empty. The earlier read of adapterPos stays, because it still picks the clicked contact.

selectAll currently clears numList and fills it with the listed numbers. On a filtered list, that discards selections of hidden contacts, which is the same loss as before in another form. It will now add the listed numbers to the selection. On the full list the visible result is the same as today. It keeps its early return on an empty list and still marks the selection initialized. clearSelection keeps its meaning and empties the whole selection, now through clearSelectedNumbers so that the keys are emptied too. Neither method writes to storage, as before.

The seeding branch keeps its two requests but goes through the helpers. "select_all" still seeds from every entry of the current list, skipping null contacts and null numbers as before. One consequence is worth stating: if filterList runs before the first bind, the seed covers only the filtered list. That matches how the branch reads the current list today.

Several comments become false and need updating. The header describes seeding "after construction or a list change" and says the list changes keep only numbers still present. The doc on selectionInitialized says "the next bind". The bind comment says "once per data update". The listener comment says the row re-reads its state "from numList". All of these change to describe one-time seeding, kept selections and matching on the normalized form.

A test should check the following. First, a "select_none" adapter keeps a checked number after filterList with a list that lacks it and again with the full list. Second, "9876543210" and "+91 98765 43210" both show checked once either is checked, and both clear when either is unchecked. Third, selectAll on a filtered list leaves the hidden selections in getSelectedNumbers. Fourth, rows without a number are never checked.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts with checkboxes, where checking a row blocks its number and unchecking unblocks
  * it, writing through BlockedStorage as soon as the box changes. The set numList holds the raw
- * numbers that drive the checked state, while storage gets the form produced by normalizeSimple. A
- * "select_all" or "select_none" request seeds the set on the first bind after construction or a
- * list change, guarded by selectionInitialized. selectAll and clearSelection change only the
- * in-memory set and mark it initialized. filterList and updateList keep only the selected numbers
- * that still appear in the new list.
+ * numbers that were selected, while storage gets the form produced by normalizeSimple. Rows are
+ * matched on that normalized form, so differently formatted copies of one number share a single
+ * checked state. A "select_all" or "select_none" request seeds the set once, on the first bind
+ * after construction, guarded by selectionInitialized. selectAll adds the listed numbers to the
+ * set and clearSelection empties it; both change only the in-memory set and mark it initialized.
+ * filterList and updateList replace the shown list but keep every selection, including numbers
+ * the new list does not contain.
  */
 package com.telleno.ngage.Adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,18 @@
      */
     private ArrayList<ContactsModel> arrayList;
     private Set<String> numList;
+    /**
+     * Key of every number in numList (see selectionKey), so differently formatted copies of one
+     * number share a single checked state. Kept in step with numList by the selection helpers.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     private final Context context;
     private final String request;
     private final String requestItemSelection;
     private final BlockedStorage storage;
     /**
-     * False means the next bind applies requestItemSelection to the whole current list before
-     * drawing any checkbox.
+     * False until the first bind after construction, which applies requestItemSelection to the
+     * whole current list before drawing any checkbox. Later list changes keep the selection.
      */
     private boolean selectionInitialized = false;
 
@@ -56,6 +64,7 @@
         this.numList = numList != null ? new HashSet<>(numList) : new HashSet<>();
         this.request = request;
         this.requestItemSelection = requestItemSelection != null ? requestItemSelection : "";
+        rebuildSelectedKeys();
     }
 
     @NonNull
@@ -84,25 +93,24 @@
         // Clear listener to avoid redundant triggers
         holder.select.setOnCheckedChangeListener(null);
 
-        // Initialize selection only once per data update
+        // Initialize selection only once, on the first bind after construction
         if (!selectionInitialized) {
             // Although it runs inside one row's bind, this seeds the set from every entry in the
             // list, not only the visible rows.
             if ("select_all".equals(requestItemSelection)) {
-                numList.clear();
+                clearSelectedNumbers();
                 for (ContactsModel c : arrayList) {
-                    if (c != null && c.number != null) {
-                        numList.add(c.number);
-                    }
+                    if (c != null) addSelectedNumber(c.number);
                 }
             } else if ("select_none".equals(requestItemSelection)) {
-                numList.clear();
+                clearSelectedNumbers();
             }
             selectionInitialized = true;
         }
 
-        // A row without a number is never shown checked.
-        boolean checked = !TextUtils.isEmpty(number) && numList.contains(number);
+        // A row without a number is never shown checked. Rows are matched on the normalized
+        // number, so "98765 43210" is checked when "+919876543210" is selected.
+        boolean checked = isNumberSelected(number);
         holder.select.setChecked(checked);
 
         // Handle checkbox interaction
@@ -123,10 +131,11 @@
             // Normalize number before adding to blocked storage
             String normalized = normalizeSimple(mobile_no);
             if (isChecked) {
-                numList.add(clicked.number);
+                addSelectedNumber(clicked.number);
                 storage.blockNewContact(clicked.name != null ? clicked.name : "", normalized);
             } else {
-                numList.remove(clicked.number);
+                // Every raw form of this number leaves the set, not only the one on this row.
+                removeSelectedNumber(clicked.number);
                 // removeBlockedContact takes the row id: the rows of this number are looked up first.
                 Cursor blocked = storage.getBlockedContacts();
                 // Column 2 is compared with the normalized number and column 0 is passed as the
@@ -136,8 +145,9 @@
                 }
             }
 
-            // Rebinding the row re-reads its checked state from numList.
-            notifyItemChanged(adapterPos);
+            // Rebinding re-reads the checked state from the selection, so every listed row that
+            // carries the same number is refreshed, not only the clicked one.
+            notifyRowsForNumber(clicked.number);
         });
 
 
@@ -145,55 +155,32 @@
         holder.container.setOnClickListener(v -> holder.select.setChecked(!holder.select.isChecked()));
     }
 
-    /** Filter current list and preserve existing selections where possible */
+    /** Show a filtered subset of the contacts; selections of hidden contacts are kept */
     public void filterList(ArrayList<ContactsModel> filteredlist) {
         arrayList = filteredlist != null ? new ArrayList<>(filteredlist) : new ArrayList<>();
-        // With a "select_all" request, the next bind refills the set with every number in the new
-        // list, replacing the preserved subset computed below.
-        selectionInitialized = false; // allow intentional initialization of selection for new dataset
-        // Keep only numbers that still exist in new list (preserve selections where possible)
-        Set<String> valid = new HashSet<>();
-        for (ContactsModel c : arrayList) {
-            if (c != null && c.number != null && numList.contains(c.number)) {
-                valid.add(c.number);
-            }
-        }
-        numList.clear();
-        numList.addAll(valid);
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         // On an empty list this returns early and leaves the current selection untouched.
         if (arrayList == null || arrayList.isEmpty()) return;
-        numList.clear();
+        // Numbers hidden by a filter keep their state; the listed ones are added to the set.
         for (ContactsModel c : arrayList) {
-            if (c != null && c.number != null) {
-                numList.add(c.number);
-            }
+            if (c != null) addSelectedNumber(c.number);
         }
         selectionInitialized = true;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        numList.clear();
+        clearSelectedNumbers();
         selectionInitialized = true;
         notifyDataSetChanged();
     }
 
     public void updateList(List<ContactsModel> newList) {
         arrayList = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
-        // Preserve previous selections that still exist
-        Set<String> valid = new HashSet<>();
-        for (ContactsModel c : arrayList) {
-            if (c != null && c.number != null && numList.contains(c.number)) {
-                valid.add(c.number);
-            }
-        }
-        numList.clear();
-        numList.addAll(valid);
-        selectionInitialized = false;
+        // Selections of numbers missing from the new list are kept for when they return.
         notifyDataSetChanged();
     }
 
@@ -223,6 +210,60 @@
     }
 
     /**
+     * The form a number is matched under: what storage would receive for it, or the raw text when
+     * that is empty. Null gives "".
+     */
+    private String selectionKey(String raw) {
+        if (raw == null) return "";
+        String normalized = normalizeSimple(raw.replaceAll("\\s+", ""));
+        return normalized.isEmpty() ? raw : normalized;
+    }
+
+    private boolean isNumberSelected(String raw) {
+        return !TextUtils.isEmpty(raw) && selectedKeys.contains(selectionKey(raw));
+    }
+
+    private void addSelectedNumber(String raw) {
+        if (raw == null) return;
+        numList.add(raw);
+        selectedKeys.add(selectionKey(raw));
+    }
+
+    /** Drops every raw form in numList that shares the key of raw. */
+    private void removeSelectedNumber(String raw) {
+        if (raw == null) return;
+        String key = selectionKey(raw);
+        Iterator<String> it = numList.iterator();
+        while (it.hasNext()) {
+            if (key.equals(selectionKey(it.next()))) it.remove();
+        }
+        selectedKeys.remove(key);
+    }
+
+    private void clearSelectedNumbers() {
+        numList.clear();
+        selectedKeys.clear();
+    }
+
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        for (String raw : numList) {
+            if (raw != null) selectedKeys.add(selectionKey(raw));
+        }
+    }
+
+    /** Rebinds every listed row whose number shares the key of raw. */
+    private void notifyRowsForNumber(String raw) {
+        String key = selectionKey(raw);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContactsModel c = arrayList.get(i);
+            if (c != null && !TextUtils.isEmpty(c.number) && key.equals(selectionKey(c.number))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Examples: "0044 20 1234" becomes "+44201234", and "(123) 456-7890" becomes "1234567890" and
      * then "+911234567890". A '+' anywhere but the first character removes every '+', and
      * unprefixed numbers of other lengths stay as bare digits. Null gives "".
